The new-customer form tests leave gaps around the company email setting and the saved draft. With email required, only the email step is checked: nothing shows that first name, last name and phone still come first, or that a refused save starts no screen. That test also never checks that the accepted save opens the lead form. The draft test ignores whether its own save was accepted, and it checks only first name and phone on refill and only first name after Home. The tests should pin the required-field order under both settings, the same handoff for every company, and all three required fields of the draft.

The first test walks the default company's form through its checks in order, asserting the alert text at each step: "Please Enter First Name", "Please Enter Last Name", "Please Enter Phone Number", then "Please Enter a valid email id" for "ann@". An empty email is then accepted, and the test reads the started intent. It checks that the component class is AddLeadActivity, that accNo is "0" and that fname is "Ann".

The ACME test logs in with the company that makes email required. It types all three required fields at once and then steps only through the email: empty gives "Please Enter Email", "ann@acme" gives the format message, and "ann@acme.example" is accepted. After that it reads the next started intent and checks accNo and email. It never checks which activity was started, and it never checks that the two refused saves started nothing. It also calls getStringExtra straight on the result of getNextStartedActivity. If no screen had started, that would end in a NullPointerException rather than a clear assertion failure.

The bigger gap is the order. The comment in the first test says the checks run in a fixed order, but that is only shown for the default company. For ACME, nobody asserts that a blank form still answers "Please Enter First Name" rather than "Please Enter Email". If the company check were ever moved to the top of the save handler, or run before the name checks, the ACME test would not notice. It fills the names and phone before its first save. So the first thing I want is a test that logs in as ACME and repeats the walk from a blank form. First name, last name and phone should each be refused with the same message as for the default company, and "Please Enter Email" should come only after those three are filled. Under the current tests a blank ACME form has no expected answer at all; under the new test it must be "Please Enter First Name". After the four refused saves, peekNextStartedActivity must still be null.

The handoff check is duplicated and uneven. The first test asserts the class name and accNo, and the ACME test asserts only accNo. That is exactly the property the file's header describes: new customers go to the lead form with account number 0. I want one helper that takes the form, pulls the next started intent, asserts it is not null, asserts the component is AddLeadActivity and asserts accNo is "0", then returns the intent for further extras. Both tests use it, and the comment about accNo "0" moves into the helper. The first test keeps its fname check on the returned intent, and the ACME test keeps its email check. That needs assertNotNull, which is in the same org.junit.Assert class the file already imports statically from, so one more static import is enough.

I considered writing the helper as a plain assertion inline in each test instead of a shared method. Two copies of those lines can drift apart, and the ACME copy already lacks the class-name check. A small static helper next to type and save matches how the file already factors its repeated actions.

The ACME test also gets peekNextStartedActivity checks after its refusals. It asserts null after "Please Enter Email" and again after the format refusal of "ann@acme", as the first test does after "ann@". Peeking does not consume the queue, so the later nextAddLead call still sees the intent from the accepted save. The refusals started nothing, so the only queued intent at that point is the one from the valid email.

Filling the three required fields with "Ann", "Lee" and "5551234" appears verbatim in the ACME test and the draft test. I want a fillRequired helper for those two places. The first test keeps its step-by-step typing because that is the point of the test: each field is typed right after the alert that asks for it. The new ACME order test types step by step for the same reason.

In the draft test, save(form) is called and its result is thrown away. If the save were refused for some reason, the draft might never be written, and the test would fail later on the refill with a confusing mismatch. The first test already shows that this company accepts names plus phone with an empty email, so asserting assertNull(save(form)) here costs nothing and makes the precondition explicit.

The refill check reads only fNameEdt and phnoEdt. The last name is typed but never checked on the new instance. A draft that dropped the last name would still pass. I want all three required fields checked on the refilled instance: "Ann", "Lee" and "5551234". Likewise, after Home the test starts a fresh instance and checks only fNameEdt for an empty string. A Home that cleared the first name but left a stale phone number would pass. The fresh instance should be held in a local so that first name, last name and phone can each be asserted empty.

Those reads repeat the cast-to-EditText-then-getText-then-toString chain. I want a text(form, id) helper alongside type so the assertions read as field-and-value pairs. It only reads the view, just like the chain it replaces.

Some things stay as they are. The acc_new line is still set by hand and checked on the old instance `again` at the end, and the Home intent's target is still TabBarActivity. The header comment still describes the file correctly: fixed order, the company email rule, the handoff with account 0, and the draft until Home. The new cases only extend those areas.

A few edge cases are worth keeping in mind. The new ACME test relies on logIn("ACME", "demo", "acme123") meaning the same thing it means in the existing ACME test, which it does, since it is the same call. It relies on save resetting ShadowAlertDialog before each click, so each assertion reads only the alert from its own click, and save already does that. It does not assume anything about the email format rule beyond what the existing tests show. The order test ends at "Please Enter Email" and leaves the valid-email path to the existing test, which now also asserts the AddLeadActivity class name through the helper. I am also not guessing at extra intent keys such as a last-name extra, since only accNo, fname and email are known to be passed.

@@ -6,6 +6,7 @@
 package com.ralviren.pestcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static String text(AddNewCustomerClass form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Types the three fields every company requires: first name, last name and phone. */
+	static void fillRequired(AddNewCustomerClass form) {
+		type(form, R.id.fNameEdt, "Ann");
+		type(form, R.id.lNameEdt, "Lee");
+		type(form, R.id.phnoEdt, "5551234");
+	}
+
+	/** Checks that the last save opened the lead form for a new customer and returns its intent. */
+	static Intent nextAddLead(AddNewCustomerClass form) {
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AddLeadActivity.class.getName(), next.getComponent().getClassName());
+		// New customers reach the lead form with accNo "0".
+		assertEquals("0", next.getStringExtra("accNo"));
+		return next;
+	}
+
 	@Test
 	public void saveRequiresNamesAndPhoneInOrderAndOpensAddLeadWithAccountZero() {
 		logIn();
@@ -66,10 +88,7 @@
 		// An empty email is accepted for this company, so saving shows no alert and starts the
 		// lead form.
 		assertNull(save(form));
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(AddLeadActivity.class.getName(), next.getComponent().getClassName());
-		// New customers reach the lead form with accNo "0".
-		assertEquals("0", next.getStringExtra("accNo"));
+		Intent next = nextAddLead(form);
 		assertEquals("Ann", next.getStringExtra("fname"));
 		// Saving also stores a nine-character auto id in autoIdPref, the same length as the
 		// AUTO_ID used by the lead tests.
@@ -81,40 +100,59 @@
 		// Logging in as ACME makes the email required.
 		logIn("ACME", "demo", "acme123");
 		AddNewCustomerClass form = start();
+		fillRequired(form);
+		assertEquals("Please Enter Email", save(form));
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		type(form, R.id.emailEdt, "ann@acme");
+		assertEquals("Please Enter a valid email id", save(form));
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		type(form, R.id.emailEdt, "ann@acme.example");
+		assertNull(save(form));
+		Intent next = nextAddLead(form);
+		assertEquals("ann@acme.example", next.getStringExtra("email"));
+	}
+
+	@Test
+	public void emailSettingKeepsNamesAndPhoneFirst() {
+		logIn("ACME", "demo", "acme123");
+		AddNewCustomerClass form = start();
+		// The company setting adds the email check after the others; it does not move it ahead of
+		// the names and the phone.
+		assertEquals("Please Enter First Name", save(form));
 		type(form, R.id.fNameEdt, "Ann");
+		assertEquals("Please Enter Last Name", save(form));
 		type(form, R.id.lNameEdt, "Lee");
+		assertEquals("Please Enter Phone Number", save(form));
 		type(form, R.id.phnoEdt, "5551234");
 		assertEquals("Please Enter Email", save(form));
-		type(form, R.id.emailEdt, "ann@acme");
-		assertEquals("Please Enter a valid email id", save(form));
-		type(form, R.id.emailEdt, "ann@acme.example");
-		assertNull(save(form));
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals("0", next.getStringExtra("accNo"));
-		assertEquals("ann@acme.example", next.getStringExtra("email"));
+		// None of the refused saves started a screen.
+		assertNull(shadowOf(form).peekNextStartedActivity());
 	}
 
 	@Test
 	public void savedDraftRefillsFormAndHomeClearsIt() {
 		logIn();
 		AddNewCustomerClass form = start();
-		type(form, R.id.fNameEdt, "Ann");
-		type(form, R.id.lNameEdt, "Lee");
-		type(form, R.id.phnoEdt, "5551234");
-		save(form);
+		fillRequired(form);
+		// The draft is only worth checking if this save was accepted.
+		assertNull(save(form));
 		// acc_new is set by hand here; Home later clears it to an empty string, as the last
 		// assertion checks.
 		SharedPreference.putStringPreferences(form, SharedPreference.acc_new, "10045");
 
 		// A new instance fills its fields from the earlier save.
 		AddNewCustomerClass again = start();
-		assertEquals("Ann", ((EditText) again.findViewById(R.id.fNameEdt)).getText().toString());
-		assertEquals("5551234", ((EditText) again.findViewById(R.id.phnoEdt)).getText().toString());
+		assertEquals("Ann", text(again, R.id.fNameEdt));
+		assertEquals("Lee", text(again, R.id.lNameEdt));
+		assertEquals("5551234", text(again, R.id.phnoEdt));
 		again.findViewById(R.id.btnHome).performClick();
 		assertEquals(TabBarActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		// After Home, a new instance starts with empty fields.
-		assertEquals("", ((EditText) start().findViewById(R.id.fNameEdt)).getText().toString());
+		// After Home, a new instance starts with all three required fields empty.
+		AddNewCustomerClass cleared = start();
+		assertEquals("", text(cleared, R.id.fNameEdt));
+		assertEquals("", text(cleared, R.id.lNameEdt));
+		assertEquals("", text(cleared, R.id.phnoEdt));
 		assertEquals("", SharedPreference.getStringPreferences_new(again, SharedPreference.acc_new));
 	}
 }
